The elevator management screen is harder to maintain than its size warrants. Opening and closing the nested list spells out the same two view updates once per direction, behind a condition that also changes the flag it tests. The extras written when the screen is opened are decoded far from where they are packed, so the two sides can quietly fall out of step. Make the list state change in one place, and keep packing and unpacking of the extras together. Behaviour must stay exactly as it is: same extras, same fallbacks, same angles and visibility, same navigation.

I start with the click on the list header, because that is where the code is hardest to read. The condition is isUnfold ^= true, which flips the field and tests the new value in a single expression. A three-line comment has to explain it. When a toggle needs that much explanation, the expression is doing two jobs that are better kept apart.

Behind that condition sit two branches with the same shape. Each one sets a rotation on rightImageView and a visibility on listLinearLayout, and only the values differ: 90 with VISIBLE, or 0 with GONE. A third thing that should follow the list state would have to be written twice, and forgetting one side would leave the screen half updated after every second click.

The second awkward spot is the intent. createIntent writes the community id as an int and the model as a JSON string, while the matching reads sit in onCreate, among view binding and the start of the init flow. The comment on the extra keys already warns that a value written under one key must be read back under the same key. That rule spans two distant methods, so someone changing one side has to remember to look for the other.

For the list I want one method that takes the wanted state and applies it. setListUnfolded stores the flag, then picks the angle and the visibility from the same argument. The click handler only has to say which state it wants, namely the opposite of the current one, so the call becomes setListUnfolded(!isUnfold). The flip is visible in the argument, and no condition carries a side effect any more.

I considered a method without a parameter that flips the flag itself. It would be just as short, but it would keep the change of state and the display of state tied together. Passing the state in makes each call readable without knowing what came before. Keeping both branches and merely replacing the compound assignment would clear up the condition but leave the duplicated view updates alone, so that falls short too.

The two clicks work out like this. On a fresh screen isUnfold is false. Today the first click turns it to true, sets the rotation to 90 and shows the list; the second turns it back to false, sets 0 and hides the list with GONE. With the new code the first click passes !false, which is true, and stores true, 90 and VISIBLE. The second passes !true and stores false, 0 and GONE. The outcome is identical at each step.

The angles deserve names once they stand side by side in a conditional expression. I make them float constants, since setRotation takes a float and the present int literals are widened to the same values anyway. They are private, because nothing outside this class has a reason to know how far the chevron turns. The visibility values already have good names in View, so they need nothing extra.

For the extras I move the two reads into readElevatorExtras, placed directly after createIntent. Whoever adds an extra or changes its form then has both halves in view. The method takes the Intent as a parameter, which mirrors createIntent returning one and avoids asking for getIntent() twice. The keys, the types and the JSON form stay untouched, so an intent built the present way is read the same way.

The fallbacks have to survive the move. If the community id is missing, getIntExtra still receives 0 as its default, so communityId is 0 as before. If the caller passes 42 and a null model, createIntent stores 42 and the JSON text null, and reading gives 42 and a null authModel both today and afterwards. A model extra that is absent altogether reaches Gson as a null string, which also yields null. I state these cases in the comment beside the reads, where they matter.

Order in onCreate matters as well. The extras are read after the views are bound and before startInitFlow, and I keep the call in precisely that position. The init flow belongs to the base class and probably calls back into overrides of this screen, so the fields should be filled by then. A short comment there records the reason, so that nobody moves the call below it later.

onCreate also sets isUnfold to false explicitly. A boolean field in Java already starts as false, and a new activity instance has had no header click by that point, so the assignment adds nothing. I drop it and put the fact in the comment on the field. I deliberately do not call setListUnfolded(false) in its place: that would also write the rotation and the visibility at start-up, which today come from the layout until the first click. The layout probably starts closed, but a refactoring should not rest on that.

Several comments would become untrue if I left them alone. The one on the keys names onCreate as the reader, the one on createIntent says onCreate decodes the model, the one on the access-list row says the same, and the one on the flag says it only changes in onClick. The description at the top of the file also has to say where the extras are unpacked and where the list state is applied. I bring all of them into line with the new structure.

What others rely on stays as it is. ActivityNavigator opens this screen through createIntent, whose signature and contents do not change, and the view binding calls onClick on the activity, which keeps its name and parameter. The access-list row still hands communityId and authModel to openWifiElevatorList. The fields remain public with the same names and types, because injected or neighbouring code may touch them. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down the behaviour rather than the structure. One case clicks the header twice and checks the flag, the rotation and the visibility after each click: true, 90 and VISIBLE, then false, 0 and GONE. Another starts the screen from createIntent with a filled model and compares communityId and the model's contents, and a third does so with a null model. A last case launches with no extras and expects 0 and null. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Shows the elevator management menu for one community and sends the user to the matching screen
  * for each row. createIntent packs the community id and the authorization model, which it turns
- * into a JSON string. onCreate binds the views, reads both extras back into fields and then calls
- * the base class's startInitFlow. Clicking the list header opens or closes a nested list and turns
- * its chevron. The access-list and unconnected-elevator rows pass the stored community id to
- * ActivityNavigator.
+ * into a JSON string, and readElevatorExtras unpacks both into fields. onCreate binds the views,
+ * calls readElevatorExtras and then the base class's startInitFlow. Clicking the list header goes
+ * through setListUnfolded, which opens or closes a nested list and turns its chevron. The
+ * access-list and unconnected-elevator rows pass the stored community id to ActivityNavigator.
  */
 package com.beltabex.qrcloud.view.activity.property.wifi_control.wifi_elevator;
 
@@ -35,15 +35,23 @@
 public class ElevatorManageActivity extends BaseRecreateActivity implements View.OnClickListener {
 
     /**
-     * Extra keys shared by createIntent and onCreate; a value written under one key must be read
-     * back under the same key.
+     * Extra keys shared by createIntent and readElevatorExtras; a value written under one key must
+     * be read back under the same key.
      */
     public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
     public static final String EXTRA_AUTH_MODEL = "extra_auth_model";
 
+    /**
+     * Chevron angles in degrees for the closed and the open nested list.
+     */
+    private static final float CHEVRON_ROTATION_FOLDED = 0f;
+    private static final float CHEVRON_ROTATION_UNFOLDED = 90f;
+
     public int communityId;
     /**
-     * True while the nested elevator list is expanded; it only changes in onClick.
+     * True while the nested elevator list is expanded; it only changes in setListUnfolded. Each new
+     * instance starts with false, that is collapsed, so the first header click always expands the
+     * list.
      */
     public boolean isUnfold;
     public WifiElevatorSubPerModel authModel;
@@ -59,14 +67,25 @@
     public ActivityNavigator activityNavigator;
 
     /**
-     * The model is sent as a JSON string, so it needs no Parcelable support; onCreate decodes it
-     * with Gson into the same class. A null model is written as JSON null and read back as null.
+     * The model is sent as a JSON string, so it needs no Parcelable support;
+     * readElevatorExtras decodes it with Gson into the same class. A null model is written as JSON
+     * null and read back as null.
      */
     public static Intent createIntent(Context context, int communityId, WifiElevatorSubPerModel authModel) {
         Intent intent = new Intent(context, ElevatorManageActivity.class);
         intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
         intent.putExtra(EXTRA_AUTH_MODEL, new Gson().toJson(authModel));
         return intent;
+    }
+
+    /**
+     * The reading half of createIntent: every extra put there is taken out here, under the same key
+     * and in the same form. A missing community id falls back to 0, and a missing model is read as
+     * null.
+     */
+    private void readElevatorExtras(Intent intent) {
+        communityId = intent.getIntExtra(EXTRA_COMMUNITY_ID, 0);
+        authModel = new Gson().fromJson(intent.getStringExtra(EXTRA_AUTH_MODEL), WifiElevatorSubPerModel.class);
     }
 
     @Override
@@ -76,6 +95,17 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Puts the nested elevator list into the given state. The flag, the chevron and the visibility
+     * of the list are set together here, so whatever else has to follow the list state belongs here
+     * as well.
+     */
+    private void setListUnfolded(boolean unfold) {
+        isUnfold = unfold;
+        rightImageView.setRotation(unfold ? CHEVRON_ROTATION_UNFOLDED : CHEVRON_ROTATION_FOLDED);
+        listLinearLayout.setVisibility(unfold ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -90,20 +120,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.property_management_wifi_elevator_list_container:
-                // `^= true` flips the flag and tests the new value. From false the first click
-                // makes it true, so the chevron turns to 90 and the list shows; the next click
-                // makes it false, with 0 and GONE.
-                if (isUnfold ^= true) {
-                    rightImageView.setRotation(90);
-                    listLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rightImageView.setRotation(0);
-                    listLinearLayout.setVisibility(View.GONE);
-                }
+                setListUnfolded(!isUnfold);
                 break;
             case R.id.property_elevator_wifi_access_list_container:
-                // Passes the model decoded in onCreate, so the next screen gets the same
-                // authorization data this one was opened with.
+                // Passes the model decoded by readElevatorExtras, so the next screen gets the
+                // same authorization data this one was opened with.
                 activityNavigator.openWifiElevatorList(this, communityId, authModel);
                 break;
             case R.id.property_management_unconnected_elevator_container:
@@ -122,11 +143,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elevator_manage);
         ButterKnife.bind(this);
-        // Falls back to 0 when the extra is missing.
-        communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
-        authModel = new Gson().fromJson(getIntent().getStringExtra(EXTRA_AUTH_MODEL), WifiElevatorSubPerModel.class);
-        // Each new instance starts collapsed, so the first header click always expands the list.
-        isUnfold = false;
+        // The extras are read before the init flow starts, so the fields are filled for
+        // whatever it calls.
+        readElevatorExtras(getIntent());
         startInitFlow();
     }
 
